Paw pads on shape-shifted forms come in all at once. While a pad is still growing, the palm and all three toes share the same growth and the same tint at every moment, so the paw looks like one picture being scaled rather than pads forming. Make the growth progressive: the palm should come first, then the middle toe, then the two outer toes together, each fading in with its own growth. A plate whose turn has not come should not be drawn. Fully grown pads must look exactly as they do now, petrified players included.

The layer currently treats the four plates as a single object once it knows a pad is there. The loop over `PawPadDeformation.SURFACES` hands `view.growth()` unchanged to `configureSurface` for every plate, then one `fade` is taken from `PawPadDeformation.tint(view.growth())`, and one `method_22699` call on `pads` draws everything in one colour. There is nowhere for one plate to be further along than another, so the palm and toes necessarily move in lockstep.

Two things therefore have to change together. Each plate needs a growth value of its own, derived from the overall growth, and each needs its own tint, because the colour is an argument of the draw call. Staging only the size would leave a toe that has just started with the tint of the far more advanced overall growth. That rules out keeping the single draw on the parent part, so I draw the plates one by one.

I describe each plate by its baked part and the span of overall growth over which it comes in. The palm runs from 0 to 0.5, the middle toe from 0.3 to 0.8, and the outer toes from 0.5 to 1. The spans overlap on purpose, since strictly consecutive ones would make each plate stop dead before the next began. The middle toe is `toe1`: the constructor places the toes at `-1.05F + i * 1.10F`, so `i = 1` is the one near the centre.

The outer toes share a span rather than following each other from `toe0` to `toe2`. The same baked plates serve every paw, so a one-sided order would look mirrored on one side of the body and not on the other unless I also worked out which side the bone belongs to. Starting from the middle avoids that question, and the sequence reads the same on any paw.

An alternative is to keep looping over the surface names and choose the span by comparing strings in the render method. That would put the timing far from where the plates are baked and repeat a name lookup for each plate on every draw. Holding a small list built at the end of the constructor keeps names in one place and leaves the render code with nothing but plates. Putting the staging inside `PawPadDeformation` is also possible, but its other users probably expect the growth they pass in to be taken literally, and the order of appearance is a drawing decision that belongs to this layer.

Take an overall growth of 0.4. Today all four plates are configured with 0.4 and tinted with `tint(0.4)`. With the spans, the palm gets 0.4 / 0.5, which is 0.8, and the middle toe gets (0.4 - 0.3) / 0.5, about 0.2. The outer toes come out below zero, are clamped to 0 and are skipped. At 0.8 the palm and middle toe are complete and the outer toes stand at about 0.6, where the present code gives 0.8 to every plate.

The finished state must not move. For an overall growth of 1 or more, the plate returns that value untouched, so `configureSurface` and `tint` receive exactly what they receive now for all four plates. I keep values above 1 as they are instead of clamping them, because I have not established whether the growth can overshoot, and cutting it off here would silently change such a pad. The spans all reach 1 by the time the overall growth does, so there is no jump at the handover.

At the other end, a plate with a growth of zero is not configured or drawn at all. I prefer an explicit skip to trusting that `configureSurface` collapses a plate to nothing at zero, which I would otherwise have to check. It also means that a present pad with an overall growth of exactly 0 draws no plates. Skipping leaves old state in the baked part, but that is harmless: every plate that does get drawn is configured immediately beforehand, so nothing left from another bone or player can show up.

Drawing the child parts directly has to land them where the parent draw does. The surrounding push, translation and scale stay in place around the whole loop, and the `pads` parent only groups the plates; it is baked without an offset of its own. Its children therefore end up in the same position. The buffer for the pad texture is fetched once before the loop, and the switch back to `renderType` still follows the last plate, so the rest of the bone continues in its own layer. The dye channels are read once, after the petrified branch has had its chance to set `Appearance.NATURAL`, and only the fade varies per plate.

One assumption deserves a check: that growth is a value climbing to 1 when a pad is complete. The way it is passed beside the unit scales suggests so, but the definition lives elsewhere. If a pad can rest at a partial growth permanently, it will now rest with a fuller palm and perhaps no outer toes, which follows from the wanted order but is a visible difference.

A test should pin the stage values at a few points: nothing at 0, the palm alone at 0.25 with a growth of 0.5, the 0.4 and 0.8 cases above within a small tolerance, and all plates equal to the overall growth at 1. It should also confirm that the two outer toes always agree. `WelsaRioClient` constructs the layer from the form renderer alone, and that constructor signature stays as it is, so registration needs no attention.

@@ -1,13 +1,15 @@
 /*
  * GeckoLib render layer that draws paw pads onto the paw bones of a shape-shifted form. The
  * constructor bakes one part holding a palm plate and three toe plates. Each bone is matched to a
- * paw index and checked for limb ownership and a pad of the PawPads shape. The plates are then
- * grown, tinted by appearance and drawn at the bone's cached fit. A pose-locked (petrified) player
- * gets the petrified texture and natural colour.
+ * paw index and checked for limb ownership and a pad of the PawPads shape. The plates then grow in
+ * stages, palm first, middle toe next and outer toes last. Each is tinted by appearance and its own
+ * growth and drawn at the bone's cached fit. A pose-locked (petrified) player gets the petrified
+ * texture and natural colour.
  */
 package welsario.client.bodymorph;
 
 import java.util.IdentityHashMap;
+import java.util.List;
 
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
@@ -35,7 +37,23 @@
 import welsario.entities.player.bodymorph.PawPads;
 
 public final class BodyPartFormLayer extends GeoRenderLayer<FormAnimatable> {
-    private final class_630 pads;
+    /**
+     * One baked plate and the span of the pad's overall growth over which it comes in. The plate is
+     * absent up to start and complete from end on.
+     */
+    private record Plate(class_630 part, float start, float end) {
+        /**
+         * Growth of this plate alone. A fully grown pad passes its growth through unchanged, so
+         * the stages only show while the pad is still coming in.
+         */
+        float growth(float overall) {
+            if (overall >= 1) return overall;
+            return Math.max(0, Math.min(1, (overall - start) / (end - start)));
+        }
+    }
+
+    /** The plates in the order in which they appear. */
+    private final List<Plate> plates;
     /**
      * Fits are cached per bone object by identity. computeIfAbsent does not store a null result,
      * so a bone with no fit is tried again on every render.
@@ -51,7 +69,14 @@
         for (int i = 0; i < 3; i++) {
             PawPadDeformation.addSurface(root, "toe" + i, 0, 0, -1.05F + i * 1.10F, 0, -1.425F, 0.90F, 0.09F, 1.35F);
         }
-        pads = class_5607.method_32110(model, 1, 1).method_32109().method_32086("pads");
+        class_630 pads = class_5607.method_32110(model, 1, 1).method_32109().method_32086("pads");
+        // The spans overlap so that the next plate starts before the previous one has finished. The
+        // outer toes share a span, which keeps the order the same on left and right paws.
+        plates = List.of(
+                new Plate(pads.method_32086("palm"), 0, 0.5F),
+                new Plate(pads.method_32086("toe1"), 0.3F, 0.8F),
+                new Plate(pads.method_32086("toe0"), 0.5F, 1),
+                new Plate(pads.method_32086("toe2"), 0.5F, 1));
     }
 
     @Override
@@ -75,22 +100,28 @@
             texture = PetrificationClient.texture(texture);
             appearance = BodyMorphState.Appearance.NATURAL;
         }
-        for (String surface : PawPadDeformation.SURFACES) {
-            // The one pads part is shared by all bones and players, so every surface is reset each
-            // call to overwrite the growth left by the previous draw.
-            PawPadDeformation.configureSurface(pads.method_32086(surface), 1, 1, 1, view.growth());
-        }
-        float fade = PawPadDeformation.tint(view.growth());
+        // The colour is the dye's red, green and blue bytes (shifts 16, 8 and 0).
+        float red = BodyPartMaterials.channel(appearance, 16);
+        float green = BodyPartMaterials.channel(appearance, 8);
+        float blue = BodyPartMaterials.channel(appearance, 0);
         matrices.method_22903();
         matrices.method_46416(fit.x(), fit.y(), fit.z());
         // A Y scale of -1 mirrors the pads vertically against the bone's frame, while width and
         // depth come from the fit.
         matrices.method_22905(fit.width(), -1, fit.depth());
-        // The colour is the dye's red, green and blue bytes (shifts 16, 8 and 0), each times the
-        // growth fade. Alpha 1 selects the method_23578 layer.
-        pads.method_22699(matrices, buffers.getBuffer(BodyPartMaterials.layer(texture, 1)), light, overlay,
-                BodyPartMaterials.channel(appearance, 16) * fade, BodyPartMaterials.channel(appearance, 8) * fade,
-                BodyPartMaterials.channel(appearance, 0) * fade, 1);
+        // Alpha 1 selects the method_23578 layer.
+        class_4588 padBuffer = buffers.getBuffer(BodyPartMaterials.layer(texture, 1));
+        for (Plate plate : plates) {
+            float growth = plate.growth(view.growth());
+            // This plate's turn has not come yet.
+            if (growth <= 0) continue;
+            // The plates are shared by all bones and players, so each one is configured right before
+            // it is drawn to overwrite the growth left by the previous draw.
+            PawPadDeformation.configureSurface(plate.part(), 1, 1, 1, growth);
+            float fade = PawPadDeformation.tint(growth);
+            plate.part().method_22699(matrices, padBuffer, light, overlay,
+                    red * fade, green * fade, blue * fade, 1);
+        }
         matrices.method_22909();
         // Switch the buffer source back to the bone's own render layer
         buffers.getBuffer(renderType);
